When one listener throws while an event is being delivered, the remaining listeners never receive that event. This covers both the other listeners for the type and every global listener. For background events the failure simply ends the delivery on the worker thread, and nothing else learns of it.

Each registered listener should receive every event it is registered for, whatever an earlier listener does. Callers should also be able to choose where listener failures are reported. Without such a choice, a failure should still reach the caller as it does now, but only after everyone has been notified.

Today `deliver` walks the list registered for the event's type and then `globalListeners`, calling `listener.onEvent(event)` directly in both loops. Nothing catches an exception from a listener. The first one that throws ends the method, so every listener after it in the type list is skipped, and so is every global listener. The class comment promises that an event goes to the type listeners and to the global listeners. That promise currently depends on every listener behaving well.

Take a type "scan" with listeners A and B, where A throws an IllegalStateException, plus a global listener G. Dispatching a foreground "scan" event today calls A, which throws, and the caller of `dispatchEvent` gets the IllegalStateException. B and G never see the event.

For a background event the same throw escapes the runnable on the single `BACKGROUND` worker. The executor reports it as uncaught and carries on with a fresh thread for later events. B and G still miss this one, and no caller code ever hears about it.

I want delivery to be isolated per listener. Each call gets its own try/catch for RuntimeException, and the loops always run to the end. I catch only RuntimeException and let Errors go through untouched, because continuing after an Error is not something a dispatcher should decide.

The question is what happens to the caught exception. Swallowing it would silently change what a foreground caller sees today. So the default keeps that behaviour in spirit: the first failure is remembered, later ones are attached to it with `addSuppressed`, and after every listener has run the first failure is thrown. In the example, B and G now receive the event, and then the caller still gets the same IllegalStateException.

I also add a small nested `FailureHandler` interface and a setter. It lets an application route failures somewhere, for instance so background failures are logged instead of escaping on the worker. When a handler is set, it receives the event, the failing listener and the exception, and nothing is thrown at the end. In the background example, the handler is called with the event, A and the exception, while B and G still get the event.

The handler field is volatile because `dispatchEvent` may run on the caller's thread or on the worker. It is read inside the catch, so a change takes effect for the next failure.

I considered wrapping all failures into one new exception type. That would change the exception class a foreground caller catches today, so I keep the original exception as the thrown one. A second case needs care: a listener may rethrow a shared exception instance that is already the first failure. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when the instance is the same. A handler that itself throws is left to propagate; that is the handler's own decision, and I do not want to hide it behind another layer of catching.

Nothing about registration changes. `addListener`, `addGlobalListener`, `removeListener` and `clear` keep their signatures and behaviour. The application constructs `EventDispatcher<String>` and calls only those methods plus `dispatchEvent`, so it keeps compiling. A test reaches the `BACKGROUND` field by reflection; that field keeps its name. The per-listener call moves into a private helper, named so it does not collide with `Object.notify`. I also extend the class comment to state the new delivery guarantee, since the current comment is silent on failures.

Tests should check several things. With a throwing first listener, the second type listener and a global listener still get the event, and the foreground caller receives the original exception. With two throwing listeners, the second failure appears in `getSuppressed()` of the first. With a handler set, `dispatchEvent` returns normally, and the handler sees each failing listener exactly once. For a background event with a handler, a later listener receives the event on the worker thread. A listener that throws the same instance twice should not produce an IllegalArgumentException.

@@ -11,7 +11,9 @@
  * Hands each event to the listeners registered for its type and to the global listeners. A
  * listener is kept once however often it is added. Background events are delivered in order on
  * one worker thread; the listeners are looked up when the event is delivered, so a listener
- * removed before then does not get it.
+ * removed before then does not get it. A listener that throws does not keep the event from the
+ * listeners after it: failures go to the failure handler if one is set, otherwise the first one
+ * is thrown once every listener has had the event, with any later ones attached as suppressed.
  */
 public class EventDispatcher<T> {
 
@@ -23,6 +25,12 @@
 
     private final Map<T, List<EventListener<T>>> listeners = new ConcurrentHashMap<>();
     private final List<EventListener<T>> globalListeners = new CopyOnWriteArrayList<>();
+    private volatile FailureHandler<T> failureHandler;
+
+    /** Receives the failure of one listener; the event still goes on to the remaining listeners. */
+    public interface FailureHandler<T> {
+        void onListenerFailure(Event<T> event, EventListener<T> listener, RuntimeException error);
+    }
 
     public synchronized void addListener(T type, EventListener<T> listener) {
         if (type == null || listener == null) return;
@@ -46,6 +54,11 @@
         globalListeners.remove(listener);
     }
 
+    /** Sets where listener failures go; null restores throwing the first failure after delivery. */
+    public void setFailureHandler(FailureHandler<T> handler) {
+        failureHandler = handler;
+    }
+
     public void clear() {
         listeners.clear();
         globalListeners.clear();
@@ -61,14 +74,32 @@
     }
 
     private void deliver(Event<T> event) {
+        RuntimeException failure = null;
         List<EventListener<T>> list = event.getType() == null ? null : listeners.get(event.getType());
         if (list != null) {
             for (EventListener<T> listener : list) {
-                listener.onEvent(event);
+                failure = deliverTo(event, listener, failure);
             }
         }
         for (EventListener<T> listener : globalListeners) {
+            failure = deliverTo(event, listener, failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private RuntimeException deliverTo(Event<T> event, EventListener<T> listener, RuntimeException failure) {
+        try {
             listener.onEvent(event);
+        } catch (RuntimeException error) {
+            FailureHandler<T> handler = failureHandler;
+            if (handler != null) {
+                handler.onListenerFailure(event, listener, error);
+            } else if (failure == null) {
+                return error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
         }
+        return failure;
     }
 }
